The `page(activity, index)` test helper ignores its `index` argument and returns whatever page is current. A call such as `page(activity, 1)` therefore passes even when the pager sits on another city. The helper should fail unless the requested index is really the current page. The first page should also be checked after paging back.

The helper looks up the `WeatherViewFragment` in `R.id.content_frame`. It then returns the child fragment that equals `pager.getCurrentPage()`. Its own comment admits that the index argument is never read. So the only call today, `page(activity, 1)` followed by `assertNotNull(page)`, checks that some page is current. It does not check that page 1 is current. If the activity opened on page 0 despite the `cityid` 2 extra, the earlier `assertEquals(1, pager.getCurrentItem())` would fail before the card and temperature asserts ran. The name and the argument promise more than the helper checks.

The children of the pager fragment carry no index, so I cannot pick the child at a given position directly. What I can check is the pager itself. I read `getCurrentItem()` from the `R.id.basePager` `ViewPager`, which the test already looks up the same way, and I throw an `AssertionError` when it differs from `index`. The `row` helper already throws like this for a missing row. After that check, the existing current-page lookup returns the right fragment. Returning null for a mismatch would also work, but the message would be lost. The "Returns null if no child matches" case stays as it is.

Take the existing call `page(activity, 1)` with `getCurrentItem()` equal to 1. Under both the present and the new lines, it returns the current fragment. If the current item were 0, the present helper would still return that fragment and `assertNotNull` would pass. The new helper fails with "page 1 is not current; current page is 0". The comment above the helper has to be rewritten, because "the index argument is never read" becomes false.

Now that the index means something, I also use it after `pager.setCurrentItem(0, false)` and the idle that follows. `page(activity, 0)` must now succeed, must not be null, and must be a different fragment from the 北京 page fetched earlier. This shows that the title change came with a real page switch. It probably relies on `getCurrentPage()` following the pager's page changes, which the title update suggests it does.

@@ -65,10 +65,15 @@
 public class WeatherActivityTest {
 
     /**
-     * Returns whichever child fragment is the pager's current page; the index argument is never
-     * read, so the result depends only on which page is current. Returns null if no child matches.
+     * Returns the child fragment for page index, which must be the pager's current page; fails if
+     * another page is current, because only the current page can be told apart among the
+     * children. Returns null if no child matches.
      */
     private static BlurredWeatherFragment page(WeatherActivity activity, int index) {
+        int current = ((ViewPager) activity.findViewById(R.id.basePager)).getCurrentItem();
+        if (current != index) {
+            throw new AssertionError("page " + index + " is not current; current page is " + current);
+        }
         WeatherViewFragment pager = (WeatherViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f == pager.getCurrentPage()) {
@@ -166,6 +171,10 @@
             pager.setCurrentItem(0, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals("杭州", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
+            // Page 0 is now current and is a different fragment from the 北京 page.
+            BlurredWeatherFragment first = page(activity, 0);
+            assertNotNull(first);
+            assertTrue(first != page);
 
             // 点城市名：打开添加城市
             activity.findViewById(R.id.city_layout).performClick();
